Once the group-buy list dialog is open, its contents are frozen. The groups and the current time given to the adapter are read once, when the dialog is first created. If the caller reloads the goods detail while the dialog is showing, for example after a group fills up or expires, the dialog keeps offering stale groups with countdowns based on the old time. The caller should be able to hand new groups and a new goods detail to the open dialog through `updateSpellList`. The list should refresh in place, and the dialog should close when no group is left to join.

The dialog gets `spellList` and `goodsDetail` in its constructor and keeps them in fields. Everything that uses them happens inside `onCreate`. There the `RecyclerView` is looked up into a local variable, a `DiscountOtherGroupAdapter` is built with `Long.parseLong(goodsDetail.getCurr_time())`, and the adapter's click is forwarded to `listener.onSpellSelected`. Both the recycler and the adapter stay local to `onCreate`. Once it returns, the dialog has no handle on either, and nothing reads the two fields again.

That is the gap. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, the list on screen and the time it was measured against never change. The caller builds the dialog from `otherGroups` and `goodsDetail` and keeps it as a local, so it has no way to push fresh data into the open dialog. Take a dialog opened with three groups and `curr_time` "1700000000". The goods detail is then reloaded and reports one group with `curr_time` "1700000300". Today the dialog still shows three rows timed against 1700000000, and the user can tap a group that is already full. I want the caller to pass the reloaded list and detail to the open dialog. The dialog should then show one row timed against 1700000300.

To get there, the recycler and the adapter become fields, and the adapter setup moves out of `onCreate` into a private `bindSpellList`. That method builds a new adapter from whatever the fields hold, attaches it, and wires the click through to `listener`. `onCreate` finds the recycler, sets the `LinearLayoutManager` and calls `bindSpellList`. The public `updateSpellList(List<GoodsDetailBean.GroupBuyer>, GoodsDetailBean)` stores the new values and calls `bindSpellList` again if the view already exists. The layout manager is set once in `onCreate` and not touched on refresh.

I considered pushing the new list into the existing adapter and calling `notifyDataSetChanged` instead. I decide against it for two reasons. The adapter's only known inputs are its constructor arguments and its listener, so I would be guessing at mutators it may not have. Also, the current time is a constructor argument, and the refresh needs a new time as much as new rows. Building a new adapter uses only what this file already calls, and it keeps one code path for the first bind and every later one. Replacing the adapter probably puts the list back at its first row. For a short list of groups, that is acceptable.

The refresh can arrive before the dialog has ever been shown, when `recycler_spell` is still null. In that case `updateSpellList` only stores the values and returns. The first `show()` then runs `onCreate`, which binds whatever is stored. This is the same result as passing the data to the constructor.

The second case is a refresh that brings no groups at all, either a null or an empty list. An open dialog whose only purpose is picking a group would then show an empty list with nothing to tap. I let `updateSpellList` dismiss the dialog instead. For the three-groups example, a reload returning an empty list closes the dialog. This behaviour belongs only to the new method. A dialog constructed with an empty list still opens, exactly as today.

The parsing rule for `curr_time` moves into `bindSpellList` together with its comment. It now applies to both the initial bind and every refresh of an open dialog. A refresh whose detail holds a null or non-numeric `curr_time` throws `NumberFormatException` from `updateSpellList`, just as `onCreate` would. The comment on the listener moves as well. `setListener` must still be called before any row is clicked. Replacing the adapter does not capture `listener` early, because the inner class reads the field at click time. So a listener set after `show()`, as the caller does today, still works after a refresh. The file's header comment describes only the single fill in `onCreate`, so it gets a sentence about refreshing and dismissing.

Nothing in `show()` changes. The width is still the screen width, and the height is still `(width - 20) * 16 / 10`. The decor padding and the system UI flags stay as they are. The constructor signature, `setListener` and `OnSpellSelectListener` also keep their shape. The existing call sequence of constructing, calling `show()` and then `setListener` compiles and behaves as before. `updateSpellList` touches views, so it has to be called on the main thread, as the caller's fragment callbacks probably already are.

A test should pin down four things. First, calling `updateSpellList` before `show()` leads to the stored list being bound on the first show. Second, on an open dialog, a refresh with one group leaves an adapter holding one item, built from the new `curr_time`. Third, a refresh with an empty list dismisses the dialog. Fourth, clicking a row after a refresh still delivers its activity id to the listener unchanged.

@@ -2,7 +2,8 @@
  * Centered dialog that lists group-buy entries and passes the activity id of the entry the user
  * picks to a listener. onCreate fills the list with DiscountOtherGroupAdapter, giving it the
  * current time from the goods detail, and relays the adapter's click to OnSpellSelectListener.
- * show() then sizes the window from the screen width.
+ * show() then sizes the window from the screen width. updateSpellList swaps in fresh groups and a
+ * fresh current time while the dialog is open, and dismisses it when no group is left to join.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -32,6 +33,8 @@
     private List<GoodsDetailBean.GroupBuyer> spellList;
     private OnSpellSelectListener listener;
     private GoodsDetailBean goodsDetail;
+    private RecyclerView recycler_spell;
+    private DiscountOtherGroupAdapter adapter;
 
     public DiscountGroupListDialog(@NonNull Context context, List<GoodsDetailBean.GroupBuyer> spellList, GoodsDetailBean goodsDetail) {
         super(context, R.style.checkPrizeTransparentActivity);
@@ -52,11 +55,19 @@
                 dismiss();
             }
         });
-        RecyclerView recycler_spell = (RecyclerView) findViewById(R.id.dialog_recycler_discount_list);
+        recycler_spell = (RecyclerView) findViewById(R.id.dialog_recycler_discount_list);
         recycler_spell.setLayoutManager(new LinearLayoutManager(context));
+        bindSpellList();
+    }
+
+    /**
+     * Builds a new adapter from spellList and the current time held by goodsDetail and attaches
+     * it to the list, replacing any adapter attached before.
+     */
+    private void bindSpellList() {
         // curr_time is parsed with Long.parseLong, which throws NumberFormatException for a null
         // or non-numeric string, so goodsDetail must hold a number here.
-        DiscountOtherGroupAdapter adapter = new DiscountOtherGroupAdapter(context, spellList,Long.parseLong(goodsDetail.getCurr_time()));
+        adapter = new DiscountOtherGroupAdapter(context, spellList, Long.parseLong(goodsDetail.getCurr_time()));
         recycler_spell.setAdapter(adapter);
         // The activity id is passed on unchanged; setListener must be called before any row is
         // clicked.
@@ -71,6 +82,27 @@
 
     public void setListener(OnSpellSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups and the goods detail the dialog shows. Before the dialog is first shown
+     * the values are only stored and bound when it is created; while it is open the list is
+     * rebuilt with the new current time, and the dialog is dismissed if no group is left.
+     * Must be called on the main thread.
+     */
+    public void updateSpellList(List<GoodsDetailBean.GroupBuyer> spellList, GoodsDetailBean goodsDetail) {
+        this.spellList = spellList;
+        this.goodsDetail = goodsDetail;
+        if (recycler_spell == null) {
+            // onCreate has not run yet; it binds the stored values on the first show().
+            return;
+        }
+        if (spellList == null || spellList.isEmpty()) {
+            // Nothing left to pick, so an open list would only be empty.
+            dismiss();
+            return;
+        }
+        bindSpellList();
     }
 
     @Override
